Editing a virtual wall by touch goes wrong in several ways. With two fingers down, the wall follows whichever finger is first in the event, so it jumps when the original finger lifts. Grabbing the resize icon off centre snaps the end point under the finger on the first move. A gesture that a parent cancels leaves the wall half moved and stuck in the resizing or dragging mode. A wall removed with its delete icon is still reported as selected for the rest of that gesture. Editing should follow the finger that started it, change smoothly, and undo a cancelled gesture.

The touch handling in onTouchEvent is a small state machine over drawMode. On ACTION_DOWN it records downX and downY from event.getX() and event.getY(), then tests the delete icon, the resize icon, the line itself, and finally starts a new line when drawMode is 0. ACTION_MOVE either writes the finger position straight into lineEndX and lineEndY (modes 2 and 0) or shifts both endpoints by the movement since downX and downY (mode 3). ACTION_UP turns anything but 0 and 5 into 4. Every other action falls into default, is marked handled, and ends in listener.onSelected(this).

The first weakness is that every coordinate is read with the no-argument getX and getY, which always mean pointer index 0. While the finger that started the gesture stays down that is the right finger. When it lifts and another finger stays, the remaining finger becomes index 0, but downX and downY still hold the lifted finger's last position. Take a drag that starts on the line at (100,100). A second finger lands at (300,300) and the first finger lifts. The next ACTION_MOVE reports the second finger at (301,300), so today the line shifts by 301 − 100 = 201 and 300 − 100 = 200 in one event. I want the gesture to belong to a finger by id. ACTION_DOWN stores event.getPointerId(0) as the owner. ACTION_MOVE finds that owner with findPointerIndex and reads getX and getY at that index. When ACTION_POINTER_UP lifts the owner, ownership passes to the other index, and downX and downY are reset to that finger's current position. In the same example the hand-over sets the reference to (300,300), and the move to (301,300) shifts the line by (1,0).

Other fingers landing or lifting, the POINTER_DOWN and non-owner POINTER_UP actions, stay handled as they are today. They change nothing about the wall. If the owner cannot be found in a move, which can only happen if the id was never set, the move is skipped with a warning rather than guessing an index. It is still marked handled, as every move is today.

The second weakness is the resize icon. deleteIcon and zoomIcon are drawn at the start and end points, and their isTouched test probably accepts a touch anywhere within the icon's area around that point. In mode 2 the move handler then assigns the finger position directly to the end. Take an end at (200,200) and a touch on the icon at (210,195). The first move to (212,196) makes the end (212,196), a visible jump of 12 and −4. I keep a grab offset. On the resize icon it is the end point minus the down position, (−10,5) here, and a new line uses zero so its end still tracks the finger exactly. With the offset the same move gives (202,201). On a hand-over during resizing, the offset is recomputed from the new finger so the end stays put. In mode 0 it is reset to zero. A line still in mode 0 may never have had its end written during this gesture, so an offset from a stale end would be meaningless.

The third weakness is ACTION_CANCEL. Today it falls into default, so the wall keeps whatever a half-finished drag or resize did to it and drawMode stays 2 or 3. Per the comments, the layout's unfinished-wall check distinguishes a complete wall in mode 4 from one still being drawn. A wall stuck in 2 or 3 is probably neither, as far as that check goes. A cancel most likely means the parent took the gesture over, for example to start a pinch or a pan. So the right outcome is that the wall looks as it did before the gesture began.

I capture the four endpoint values and drawMode on ACTION_DOWN, before any branch changes them, and restore them on cancel and invalidate. For a new line the captured mode is 0 and the captured endpoints are whatever the view held before. The line is therefore again not drawn, or tiny, and it counts as not started. For an existing wall resized or dragged and then cancelled, mode 4 and the old endpoints come back.

I considered treating a cancel like an up, finishing whatever was there. That would freeze an accidental partial drag into a finished wall, which is exactly the surprise I want to avoid. Restoring is also no more complicated. A wall deleted on ACTION_DOWN stays in mode 5 on cancel, because onDelete has already gone out and the layout has probably removed it. Cancel still counts as handled and, apart from that deleted case, still selects the wall as it does today.

The capture stores coordinates as they are at ACTION_DOWN. If the layout called tran or scale while the child gesture is still running, a restore would undo that transform as well. A parent that intercepts sends the cancel before it starts transforming, so this is probably not an issue in practice. It is worth checking against the layout's interception logic.

The fourth weakness concerns a wall deleted through its icon. ACTION_DOWN calls onDelete, sets mode 5 and returns true. That return skips onSelected for the down, and the comment says so. But the following moves and the up are all handled, and each one ends in listener.onSelected(this). The layout therefore selects, and probably switches to editing, a wall it has just removed. The comment on mode 5 shows the up was meant to leave the deleted wall alone. So the final selection call now also requires drawMode != 5. The events are still consumed, so the rest of the gesture does not fall through to walls beneath. I also correct the listener field's comment and the comment above the selection call, because both promise onSelected after every handled non-down event.

The owner id is cleared in several places. On ACTION_UP and ACTION_CANCEL it goes back to INVALID_POINTER, a private constant of −1. It is also cleared when ACTION_DOWN hits nothing and breaks out with handled false, so no gesture is tracked for a view that declined it. I use my own −1 rather than a framework constant to stay independent of API level. findPointerIndex simply returns −1 for it, which the move guard already handles.

Other behaviour stays as it is. The priority order of the down checks, the 5 px threshold that falls back to mode 0, the up rule that keeps modes 0 and 5, and the early returns on down are unchanged. The public surface used elsewhere is also unchanged: setEdit, tran, scale, setStartAndEnd, setPreScale, getDrawMode and the listener methods. Local variables added inside the switch have distinct names, since Java gives all cases one scope.

A test should pin down four things. First, a drag with a second finger where the first lifts: the line must move only by the remaining finger's movement after the hand-over. Second, a resize grabbed off centre: the end must keep its offset, as in the (200,200) example. Third, a cancelled new line must report getDrawMode 0 and the old endpoints, and a cancelled drag of a finished wall must report 4 and its original points. Fourth, a delete followed by moves and an up must produce one onDelete and no onSelected.

@@ -40,7 +40,8 @@
 
     /**
      * Set by the owning layout. onDelete fires from the delete icon, and onSelected fires after
-     * each handled move, up or other non-down event.
+     * each handled move, up or other non-down event, except for the rest of a gesture whose
+     * down removed the wall through the delete icon.
      */
     private OnVirtualActionListener listener;
 
@@ -75,6 +76,24 @@
 
     private String color;
     float downX, downY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that owns the current gesture, or INVALID_POINTER when there is none.
+     * Other fingers are ignored; when the owner lifts first, the gesture passes to a finger that
+     * is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance from the owning finger to the end point while resizing, so the end keeps its place
+     * relative to the finger instead of jumping under it. Zero when a new line starts.
+     */
+    private float grabOffsetX, grabOffsetY;
+    /**
+     * Endpoints and draw mode captured on ACTION_DOWN, put back when the gesture is cancelled.
+     */
+    private final float[] gestureStartValue = new float[4];
+    private int gestureStartMode;
     /**
      * Zoom scale last applied to the endpoints; scale divides by it so each call applies only the
      * change since the previous call.
@@ -310,8 +329,19 @@
         // the layout, and then no later events of that gesture come here.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the gesture; only its movement edits the wall.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                grabOffsetX = 0;
+                grabOffsetY = 0;
+                // Remembered before any branch changes them, so a cancelled gesture can put the
+                // wall back as it was.
+                gestureStartValue[0] = lineStartX;
+                gestureStartValue[1] = lineStartY;
+                gestureStartValue[2] = lineEndX;
+                gestureStartValue[3] = lineEndY;
+                gestureStartMode = drawMode;
 
                 // The checks run in priority order: delete (only while editing), the resize icon,
                 // a hit on the line, and finally starting a new line if none is drawn yet.
@@ -320,11 +350,16 @@
                     if (listener != null) {
                         listener.onDelete();
                     }
-                    // Mode 5 keeps the following ACTION_UP from marking the removed wall finished.
+                    // Mode 5 keeps the following ACTION_UP from marking the removed wall finished,
+                    // and keeps the rest of the gesture from selecting it again.
                     drawMode = 5;
                     // Returning directly skips onSelected, so a down alone never selects the wall.
                     return true;
                 } else if (zoomIcon.isTouched(event)) {
+                    // The touch may land anywhere on the icon, so the end keeps its distance from
+                    // the finger instead of jumping under it on the first move.
+                    grabOffsetX = lineEndX - downX;
+                    grabOffsetY = lineEndY - downY;
                     drawMode = 2;
                     return true;
                 } else if (downInLine(event.getX(), event.getY())) {
@@ -340,14 +375,26 @@
                     return true;
                 }
 
+                // Nothing was hit, so this gesture is not ours and no finger is tracked.
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 handled = true;
 
+                // Reads the owning finger by its id; with several fingers down, index 0 may be
+                // another finger, and following it would make the wall jump.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    L.w(TAG, "ACTION_MOVE  no active pointer");
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
+
                 if (drawMode == 2 || drawMode == 0) {
-                    lineEndX = event.getX();
-                    lineEndY = event.getY();
+                    lineEndX = moveX + grabOffsetX;
+                    lineEndY = moveY + grabOffsetY;
                     // As in onDraw, only a line shorter than 5 px on both axes stays in mode 0.
                     if (Math.abs(lineStartX - lineEndX) < 5 && Math.abs(lineStartY - lineEndY) < 5) {
                         // Falls back to mode 0 so that a tiny drag still counts as not started.
@@ -365,23 +412,62 @@
                     // Shifts both ends by the movement since the last event, then resets the
                     // reference point. A down at (100,100) followed by a move to (110,105) shifts
                     // the line by (10,5).
-                    lineStartX += event.getX() - downX;
-                    lineStartY += event.getY() - downY;
-
-                    lineEndX += event.getX() - downX;
-                    lineEndY += event.getY() - downY;
-
-                    downX = event.getX();
-                    downY = event.getY();
+                    lineStartX += moveX - downX;
+                    lineStartY += moveY - downY;
+
+                    lineEndX += moveX - downX;
+                    lineEndY += moveY - downY;
+
+                    downX = moveX;
+                    downY = moveY;
 
                     invalidate();
 
                 }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = true;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The owning finger lifted while another stays down: the gesture passes to
+                    // that finger from where it is now, so the wall does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    if (drawMode == 2) {
+                        grabOffsetX = lineEndX - downX;
+                        grabOffsetY = lineEndY - downY;
+                    } else {
+                        // A line still in mode 0 has no reliable end yet, so it follows the new
+                        // finger directly.
+                        grabOffsetX = 0;
+                        grabOffsetY = 0;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                handled = true;
+                activePointerId = INVALID_POINTER;
+                // A parent took the gesture over, so whatever it changed is undone: the wall
+                // returns to its endpoints and mode from ACTION_DOWN. A deleted wall stays
+                // deleted, since onDelete has already been delivered.
+                if (drawMode != 5) {
+                    lineStartX = gestureStartValue[0];
+                    lineStartY = gestureStartValue[1];
+                    lineEndX = gestureStartValue[2];
+                    lineEndY = gestureStartValue[3];
+                    drawMode = gestureStartMode;
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 handled = true;
+                activePointerId = INVALID_POINTER;
                 // A wall still in mode 0 stays unfinished, and a deleted wall stays deleted; any
                 // other gesture ends finished.
                 if(drawMode!=0&&drawMode!=5) {
@@ -395,8 +481,9 @@
         }
 
         // Every handled event, which excludes the early ACTION_DOWN returns, reaches here and
-        // makes this wall the selected, editable one.
-        if (handled && listener != null) {
+        // makes this wall the selected, editable one, unless its delete icon removed it on
+        // ACTION_DOWN; the rest of that gesture is still consumed but selects nothing.
+        if (handled && drawMode != 5 && listener != null) {
             listener.onSelected(this);
         }
         return handled;
